When the monthly ledger-close check is active for a commit, the check stage resolves each leaf entity's dimension member with a separate lookup inside the per-organization loop. Large batches of leaf entities therefore pay one round trip per organization before the GL call. The members needed should be resolved once for the whole batch, with the same pass/fail results and messages as today.

Inside the loop over sortOrg, step 2.5 runs for every leaf organization that reaches it in EC mode and is not in excludeOrgNumbers while isSettleCheck is on. For each one it calls DataCollectUtils.getDimMemMapByNum with a singleton list holding just that organization's number. It then reads the member back out of the returned map twice: once for getAccountBookType and once for the GL isAccountBookClose dispatch. getDimMemMapByNum already accepts a list of numbers and returns a map keyed by number, so the singleton call per organization wastes its batch signature. Commits of a month report cover whole entity trees, so this lookup repeats for every leaf. It is the one per-organization query in that step that does not depend on anything decided in the loop.

Everything the lookup needs is known before the loop starts. Whether an organization is a leaf comes from its own "isleaf" field. The exemption set excludeOrgNumbers is fully built in the isSettleCheck block earlier in check. I plan to collect the distinct leaf numbers that are not exempt, make one getDimMemMapByNum call with that list, and let step 2.5 read its member from the resulting map. The account book lookup and the GL dispatch stay per organization. Each depends on that organization's own member, and no batch form of either is used in this class, so I leave them alone rather than guess at one.

Behaviour has to stay identical. When isSettleCheck is off, or no leaf candidate remains, no call is made and the map stays empty. That map is never read in that case, because step 2.5 is guarded by the same isSettleCheck, exclusion and isleaf conditions used to build the list. The batch can include organizations that are later skipped by CM012, custom checks, deduplication or permission checks. That adds names to the single query, and adds one call when none of them reaches step 2.5. A number missing from the batch result yields null from get, just as it would from the singleton map today. This rests on getDimMemMapByNum probably resolving each number independently of the others in the list. A test should pin that down by checking that a multi-number call gives the same entries as separate singleton calls. It should also confirm that a leaf with a closed book still gets NOT_SETTLE and that an excluded leaf is never passed to the GL service. Collections stays imported because the empty default map uses it.

Take a commit on "MRpt" for FY2024/M_M05 with leaves A, B and C, none exempt, and a parent D. Today that makes three getDimMemMapByNum calls, one each for [A], [B] and [C]. With the change there is a single call for [A, B, C], and D is filtered out because it is not a leaf. If B is listed in the visible CM018 rows, the list becomes [A, C] and B is not resolved, which matches today because step 2.5 never runs for B. In both cases the GL service receives the same member, account book type, "2024" and "05" for each checked leaf, so the same organizations reach checkedList and the same messages come out.

@@ -250,6 +250,21 @@
         Map<String, DynamicObject> org2Perm = this.getMergeService().getApprPerm(modelId, orgNumbers);
         checkedList = new ArrayList<>(sortOrg.size());
 
+        // The ledger-close check needs each leaf entity's dimension member. Resolving them in one
+        // batch avoids a separate lookup per organization inside the loop below.
+        Map<String, String> settleDimMemMap = Collections.emptyMap();
+        if (isSettleCheck) {
+            List<String> settleOrgNumbers = sortOrg.stream()
+                    .filter(e -> e.getBoolean("isleaf"))
+                    .map(e -> e.getString("number"))
+                    .filter(n -> !excludeOrgNumbers.contains(n))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!settleOrgNumbers.isEmpty()) {
+                settleDimMemMap = DataCollectUtils.getDimMemMapByNum(modelId, settleOrgNumbers, "Entity");
+            }
+        }
+
         Map<Long, ResultBox> customCheckResult = new HashMap<>(16);
         // Custom check services run only when "isCustomCheckFlow" is false. Their per-organization
         // results are merged, so a later service overwrites an earlier one for the same
@@ -362,12 +377,12 @@
                 }
                 //步骤2.5: 月报结帐校验
                 if (isSettleCheck && !excludeOrgNumbers.contains(orgNumber) && isLeaf) {
-                    Map<String, String> dimMemMapByNum = DataCollectUtils.getDimMemMapByNum(modelId, Collections.singletonList(orgNumber), "Entity");
-                    String accountBook = DataCollectUtils.getAccountBookType(modelId, dimMemMapByNum.get(orgNumber));
+                    String dimMemNumber = settleDimMemMap.get(orgNumber);
+                    String accountBook = DataCollectUtils.getAccountBookType(modelId, dimMemNumber);
                     // Asks the GL service whether this entity's account book is closed for the
                     // period. Only an explicit FALSE blocks the organization; a null reply lets it
                     // pass.
-                    Boolean disResult = (Boolean) DispatchServiceHelper.invokeBizService("fi", "gl", "GLAccountBookService", "isAccountBookClose", new Object[]{dimMemMapByNum.get(orgNumber), accountBook, yearNum, periodNum});
+                    Boolean disResult = (Boolean) DispatchServiceHelper.invokeBizService("fi", "gl", "GLAccountBookService", "isAccountBookClose", new Object[]{dimMemNumber, accountBook, yearNum, periodNum});
                     if (Boolean.FALSE.equals(disResult)) {
                         result.add(String.format(MergeMessage.NOT_SETTLE.getText(), orgNumber));
                         continue;
